Every click that reaches one of these callbacks is acted on, however soon it follows the one before. In tab search this hurts: with a query typed in, a quick double tap on the button clears the text and then, the query now being empty, closes the screen. The user only wanted to clear the field.

Let whoever sets up a click callback choose a minimum time between two handled clicks, and have earlier clicks ignored with no side effects. Callbacks set up without it must behave as today, and the serial descriptor callback must never be skipped.

This class holds one callback that fills a serial descriptor and several that react to a view click. `invoke` reads `$arity` and `receiver` and goes straight into the switch, so nothing stands between a click and its body. There is no notion of when the last click happened, and the only things an instance knows are its body number and its receiver.

The tab search body shows why that matters. Its rule is that an empty query closes the screen and any other query is cleared. Both outcomes hang on the same button, and the first one creates the condition for the second. A double tap on a filled field is therefore not two harmless repeats of one action; it is a clear followed by a close. The other click bodies react to AvaHome, discovery posts and the player, and a stray second tap there probably repeats work as well, though that depends on what each screen tolerates.

Take a field holding "news" and taps that arrive at uptime 1000 and 1120. Today the first tap finds a length of 4 and clears the text, and the second finds a length of 0, hides the keyboard and closes the screen. With a minimum interval of 300, the first tap is handled as before, and the second is only 120 ms later, so it returns `Unit` and the screen stays open with an empty field. A deliberate tap at 1300 is exactly 300 ms after the handled one, is not below the limit, and closes the screen as the rule says.

I could fix only the tab search body, for example by remembering that it has just cleared the text. That would put state for one screen into a class shared by several, and the next screen that needs the same protection would want its own version. The question of whether a click comes too soon is the same for every click body, so one check ahead of the switch is the smaller answer, and the bodies themselves stay as they are.

The interval has to be a choice and not a fixed value. Tapping quickly is a reasonable way to use the player's callback, while in tab search it is usually an accident. So I add a third constructor argument, `minClickIntervalMillis`, and keep the two-argument constructor, which passes zero. Zero or less means that every click is handled, which is today's behaviour. SupplierLambda builds body 0 with two arguments, and that call compiles and acts as it does now. It also means no screen gains the protection until its own setup passes an interval, so the tab search setup still has to ask for one.

Body 0 needs its own rule. It is not a click at all: it receives a builder and has to fill it, and skipping a call would leave a descriptor without its elements. I make the check return false for `$arity` 0 whatever interval was given. Throwing from the constructor for that combination would also work, but it adds a failure for something that has an obvious harmless meaning.

The interval counts from the last handled click, not from the last click seen. If ignored clicks moved the mark, somebody tapping steadily every 200 ms against a 300 ms limit would be locked out for as long as they went on. With the mark on handled clicks, taps at 1000, 1200 and 1400 give handled, ignored, handled. The mark is set before the body runs, so time spent inside the body counts towards the interval.

For the time source I use `SystemClock.uptimeMillis()`, since the wall clock can jump when the user or the network sets it. A separate `clickHandled` flag says whether there is a previous click to compare with, so the first click always goes through, even shortly after boot or with a very long interval. I compare by subtracting the two times; adding the interval to the last time could overflow for a huge value such as `Long.MAX_VALUE`, which is a natural way to say that only one click should ever count. The fields are unsynchronised, which is fine because view clicks arrive on the main thread.

One comment needs care. The note on `receiver` says a wrong type fails on `invoke`, but an ignored call never reaches the cast, so it should say that the failure comes when the body runs. The class comment should mention the interval too, because returning `Unit` no longer always means that a body ran.

A test should pin down that the two-argument form handles two immediate clicks, that a click one millisecond short of the interval is ignored and one exactly on it is handled, that an ignored click does not extend the wait, and that body 0 fills two builders in a row even with a large interval. For tab search, a double tap on a filled field should leave the screen open.

@@ -3,10 +3,12 @@
  * casting the captured receiver and the argument to the types that body expects. Body 0 fills a
  * polymorphic serial descriptor and is handed to dg0.l_2.c by SupplierLambda body 0. The other
  * bodies react to a view click on AvaHome, discovery posts, the bottom-sheet player or tab search.
- * Each body returns Unit, so callers get nothing beyond the side effects.
+ * Each body returns Unit, so callers get nothing beyond the side effects. The click bodies can be
+ * given a minimum interval; a click that comes sooner also returns Unit, but runs no body.
  */
 package closures;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -48,20 +50,59 @@
     /**
      * Its runtime type must match the chosen body: bg0.i_2 for 0, AvaHomeFragment for 1,
      * DiscoveryPostsFragment2 for 2, BottomSheetPlayerFragment for 3, and TabSearchFragment for
-     * any other value; a mismatch fails with ClassCastException on invoke.
+     * any other value; a mismatch fails with ClassCastException when the body runs.
      */
     public final Object receiver;
+    /**
+     * Shortest time in milliseconds between two handled clicks. Zero or less handles every click.
+     * Body 0 is not a click and always runs, whatever the value.
+     */
+    public final long minClickIntervalMillis;
+    // Uptime of the last handled click; it has no meaning until clickHandled is true.
+    private long lastClickMillis;
+    private boolean clickHandled;
 
     public ActionLambda(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Builds a click callback that ignores clicks coming less than minClickIntervalMillis after
+     * the last handled one. The interval belongs to this instance and is not shared with others.
+     */
+    public ActionLambda(int i, Object obj, long minClickIntervalMillis) {
         super();
         this.$arity = i;
         this.receiver = obj;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Returns true if the current click comes too soon and must be ignored. Otherwise the click
+     * is recorded as the last handled one. Ignored clicks do not extend the wait.
+     */
+    private boolean isClickTooSoon() {
+        if (this.$arity == 0 || this.minClickIntervalMillis <= 0L) {
+            return false;
+        }
+        // Uptime does not jump when the wall clock is set.
+        long now = SystemClock.uptimeMillis();
+        if (this.clickHandled && now - this.lastClickMillis < this.minClickIntervalMillis) {
+            return true;
+        }
+        this.clickHandled = true;
+        this.lastClickMillis = now;
+        return false;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int arity = this.$arity;
         Object receiver = this.receiver;
+        // An ignored click runs no body, so it has none of that body's side effects.
+        if (isClickTooSoon()) {
+            return Unit.INSTANCE;
+        }
         // Values other than 0 to 3 all fall into the tab search body.
         switch (arity) {
             case 0:
@@ -121,7 +162,8 @@
                     View view = (View) obj;
                     KProperty<Object>[] delegatedProperties = TabSearchFragment.$$delegatedProperties;
                     Intrinsics.checkNotNullParameter(view, "it");
-                    // An empty query closes the screen, otherwise the query is cleared.
+                    // An empty query closes the screen, otherwise the query is cleared. Without a
+                    // minimum click interval, a quick double tap on a filled field does both.
                     if (fragment.getBinding().searchView.getTextSearchView().length() == 0) {
                         ZarebinSearchView searchView = fragment.getBinding().searchView;
                         Intrinsics.checkNotNullExpressionValue(searchView, "searchView");
